RoundedImageView gives no hint when its settings defeat the drawing. Padding can use up the whole view, a border can be wide enough to cover the entire image, and a border width whose colour is 0 is silently skipped. Each looks like a failed image load or an ignored attribute. We want the log to say which of these applies, with the values involved and the view concerned. A lasting condition must not be repeated on every frame, and a deliberately hidden border should rank below the other two. What is drawn must stay the same.

onDraw starts by fitting rect inside the padding, then builds the clip shape from it, and later strokes the border along the same rectangle after an inset of half the border width. None of these steps checks whether the numbers make sense together. When they do not, the result on screen is simply wrong or missing, and nothing in the log points at this view rather than at the image loader or the layout.

I see three combinations worth reporting. The first is padding that takes up the full width or height, so that rect has no area or has its edges crossed. The second is a border so wide that its opposite sides meet. The third is a positive border width with a colour of 0, which the condition in front of the stroke treats as no border at all. That last one is easy to reach by giving a width and forgetting the colour.

For the border, the existing comment already gives the geometry: a 6 px border on a rect from 0 to 100 covers 0 to 6 and 94 to 100. Each side therefore takes the full border width out of the image, and nothing is left once twice the width reaches the shorter side. With 60 px on the same rect, half is 30, the stroke runs along 30 to 70, and it covers 0 to 60 and 40 to 100, which is everything. Today that happens without a word. With the check, 120 is at least 100, so one warning names 60.0 px and the 100.0 x 100.0 px area. The 6 px border gives 12 against 100 and stays quiet.

For the padding, take a view 40 px wide and 40 px high with 24 px of padding on the left and on the right. rect.set then receives a left edge of 24 and a right edge of 16, and the code carries on to build the clip from that. RectF.isEmpty is true for such a rectangle, as it is when the two edges are equal, so the new check writes a warning with all four padding values. I word it as padding leaving no area, because that is what the numbers prove, and I make no claim about how the platform renders crossed edges.

The check belongs in onDraw rather than in the setters. A setter knows only its own value: it cannot tell whether the border fits before the view has a size, and a width set just before its colour would raise a false alarm. By the time of drawing, the size, padding, width and colour are all settled. The call has to come straight after rect.set, because the border code later insets the same rect object and the measurements would then be wrong.

The price of that position is that it runs on every frame, so an unconditional log call would flood the output during a scroll or an animation. I keep the problems of the last frame as bits in an int and log only those that are newly present. Comparing ints costs next to nothing, and the message text is built only when something is about to be written. Remembering the last message instead would mean building a string on each draw just to compare it.

This has a consequence I accept: a problem that goes away and returns is logged again, while one that persists with different numbers is not. A border that grows from 60 to 80 px on the 100 px square yields only the first message. Clearing the memory whenever a value is set would catch that, but it would also repeat the message each time a list row is bound again.

The levels differ on purpose. Padding without room and a border over the whole image are hardly ever intended, so they are warnings. A colour of 0 is an accepted way to switch the border off, so it gets a debug line only. The comparison with 0 matches the drawing condition exactly; another fully transparent colour still goes through the stroke and is not reported as skipped.

A view whose own width or height is 0 also gives an empty rect, but that can be an ordinary layout state, so the padding warning requires both to be positive. Appending the view itself to each message uses the standard View description, which carries its bounds and, where it has one, its id. Code such as AdapterMallSubject only sets the oval flag and a corner radius, so it probably never triggers the border messages.

Tests should draw twice with a 60 px coloured border on a 100 px square and expect exactly one warning, then expect none for 6 px. They should cover equality at 50 px, the crossed padding, a zero-sized view, and a width with colour 0 giving one debug line. A case that fixes the border and breaks it again should expect a second warning. The drawing calls and their arguments are untouched, so the pixels need no new expectations.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +23,19 @@
  * ImageView drawn with rounded corners, or as an oval, with an optional border.
  */
 public class RoundedImageView extends AppCompatImageView {
+    private static final String TAG = "RoundedImageView";
+    /**
+     * Settings that defeat the drawing, kept as bits so that onDraw can compare them with the
+     * previous frame without building any text.
+     */
+    private static final int PROBLEM_NO_ROOM = 1;
+    private static final int PROBLEM_BORDER_COVERS_IMAGE = 1 << 1;
+    private static final int PROBLEM_BORDER_NO_COLOR = 1 << 2;
+    /**
+     * Problems present in the last frame, which have been logged already.
+     */
+    private int loggedProblems;
+
     /**
      * Corner radius in px, used for both x and y and ignored when oval is true.
      */
@@ -82,6 +96,8 @@
     protected void onDraw(Canvas canvas) {
         // The shape fills the area inside the padding, and the padding stays outside the clip.
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Has to see the full shape, before the border code below insets rect.
+        logProblems();
         clipPath.reset();
         if (oval) {
             clipPath.addOval(rect, Path.Direction.CW);
@@ -94,13 +110,15 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        // A width of 0 or a colour value of 0 draws no border.
+        // A width of 0 or a colour value of 0 draws no border. logProblems notes a width that is
+        // set while the colour is 0.
         if (borderWidth > 0 && borderPaint.getColor() != 0) {
             borderPaint.setStrokeWidth(borderWidth);
             float half = borderWidth / 2f;
             // A stroke is centred on its path, so an inset of half the width keeps it inside the
             // shape: a 6 px border on a rect from 0 to 100 is drawn along 3 to 97 and covers 0 to
-            // 6 and 94 to 100.
+            // 6 and 94 to 100. From 50 px on, the two sides meet and cover the whole image, which
+            // logProblems reports.
             rect.inset(half, half);
             if (oval) {
                 canvas.drawOval(rect, borderPaint);
@@ -109,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Logs each problem with the current size and settings when it appears, not on every frame. A
+     * problem that goes away and comes back is logged again.
+     */
+    private void logProblems() {
+        boolean hasBorderColor = borderPaint.getColor() != 0;
+        int problems = 0;
+        if (rect.isEmpty()) {
+            // A view without a size of its own has no room either, but padding is not the cause.
+            if (getWidth() > 0 && getHeight() > 0) {
+                problems |= PROBLEM_NO_ROOM;
+            }
+        } else if (hasBorderColor && borderWidth * 2 >= Math.min(rect.width(), rect.height())) {
+            problems |= PROBLEM_BORDER_COVERS_IMAGE;
+        }
+        if (borderWidth > 0 && !hasBorderColor) {
+            problems |= PROBLEM_BORDER_NO_COLOR;
+        }
+        int added = problems & ~loggedProblems;
+        loggedProblems = problems;
+        if ((added & PROBLEM_NO_ROOM) != 0) {
+            Log.w(TAG, "Padding leaves no area for the image: left=" + getPaddingLeft()
+                    + " top=" + getPaddingTop() + " right=" + getPaddingRight()
+                    + " bottom=" + getPaddingBottom() + " in " + this);
+        }
+        if ((added & PROBLEM_BORDER_COVERS_IMAGE) != 0) {
+            Log.w(TAG, "Border of " + borderWidth + " px covers the whole image area of "
+                    + rect.width() + " x " + rect.height() + " px in " + this);
+        }
+        // Colour 0 is also the way to hide the border on purpose, so this is no warning.
+        if ((added & PROBLEM_BORDER_NO_COLOR) != 0) {
+            Log.d(TAG, "Border of " + borderWidth + " px not drawn, its colour is 0 in " + this);
+        }
+    }
 }
